When loading welfare records fails, the dialogs get nothing useful to act on. A failed coupon record load ends in a toast only, and a failed rebate load also posts an empty result, so the screen cannot tell a failure from a period with no records. The user's only way out is to start over. Let the UI find out that the latest record load failed and which one it was, and let it repeat that load with the same arguments. Existing toasts, effects and loader calls must keep working as they do today.

Both loaders treat failure as something that passes and is gone. In loadDepositCouponRecord, onError switches the loading state off and calls sendToast with the throwable's message or an empty string. Nothing else happens, so once the toast has faded, no trace of the failure remains in the view model.

loadRebateRecord goes one step further and emits RebateRecordLoaded(emptyList()) before its toast. That spares the dialog from waiting for a result, but it also hides the cause. An empty rebate result is probably also what a period without rebates produces, so a collector that only looks at effects cannot decide between an empty message and an offer to try again.

The arguments are lost as well. The id and the createtime are used to build the repository call and are not kept anywhere. A dialog that wanted to offer a retry would have to remember them itself and also work out from a toast that a retry is needed. The view model already knows both facts at the moment onError runs, so it is the right place to hold them.

I considered a new WelfareRecordEffect for failures. That type is declared elsewhere, and a new variant could break any exhaustive when over it. An effect is also the wrong shape for this: receiveAsFlow gives each effect to only one collector, and a delivered effect is gone. Whether the latest load has failed is a state that should still be readable after a dialog recreates its view, so a StateFlow suits it better.

The state therefore is failedLoad, which holds null or a RecordLoad. RecordLoad is a small sealed class with DepositCoupon(id) and Rebate(createtime), nested in the view model so that it adds no top-level name to the package. I prefer this to a stored lambda, because the UI can see which load failed and a test can compare the value directly. A plain Boolean would not say what would be repeated.

retryFailedLoad reads the current value and calls the matching public loader with the stored argument. Going through the loaders means a retry gets the same loading state, mapping and toast as a first attempt, with no second request path to maintain. When the value is null, it does nothing, so a button wired to it without further checks is harmless.

Each loader calls beginLoad first, which records the new load and clears failedLoad. This has a useful side effect for double taps: the first tap starts the load and sets the state to null, so a second tap while that request is running finds nothing to repeat and sends no duplicate.

Overlapping loads need care. Suppose a rebate load for "2024-05-01" is still running when one for "2024-05-02" starts. If the older one then fails, recording it would offer a retry for a date the user has already left. markLoadFailed therefore accepts a failure only from the load that latestLoad refers to. It compares with === rather than ==, because the data classes would make two separate loads for the same date equal, and the older one's failure would then count against the newer one.

As an example, take loadRebateRecord("2024-05-01") with a repository stream that fails with the message "timeout". At present the collector gets RebateRecordLoaded with an empty list, a "timeout" toast is sent, and that is all. With the change the same effect and the same toast are sent, and failedLoad additionally holds RecordLoad.Rebate("2024-05-01"). Calling retryFailedLoad then sets it back to null and requests "2024-05-01" again.

For loadDepositCouponRecord("42") failing in the same way, the present outcome is the toast alone. Afterwards the toast is unchanged, failedLoad holds RecordLoad.DepositCoupon("42"), and a retry builds the same DepositCouponRecordRequest with "42" and "1". I deliberately do not add an empty coupon effect on failure, since that would change what the coupon dialog receives today.

Order matters in the rebate onError. I set the failure before emitting the empty result, so a collector that handles that result can read failedLoad and already find the reason for it. If the two were swapped, a collector resumed straight away could see an empty list with failedLoad still null and briefly show the wrong message. The latestLoad field is a plain var, which relies on the callbacks arriving on the main thread; SchedulersTransformer probably ensures that, but it is worth checking.

Nothing changes for existing callers. RebateRecordDialog calls loadRebateRecord(createtime), and that signature stays as it is, as does the one for the coupon loader. A dialog that ignores failedLoad behaves as before. Only the header comment needs an addition, because its account of what a failure leads to would otherwise be incomplete. Showing a retry button in the dialogs is a separate step.

Tests should pin down that failedLoad starts as null, that a failure of either loader records the right kind with the right argument, and that the toast and the empty rebate result are still sent. They should also check that a retry calls the repository once more with the same argument and clears the state, that a retry with nothing failed makes no call, and that a late failure of a superseded load is ignored, including when both loads use the same createtime.

@@ -4,7 +4,8 @@
  * subscriber with addDisposable. The loading state is switched on in onStart and off at the first
  * value or at an error. Mapped rows go out as WelfareRecordEffect values through a buffered
  * channel that the UI collects as a flow. Failures become a toast, and the rebate loader also
- * posts an empty result.
+ * posts an empty result. A failure of the latest load is also kept in failedLoad, together with
+ * the arguments of that load, until another load starts. retryFailedLoad sends it again.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.dialog.record
 
@@ -21,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -36,16 +40,65 @@
     private val _effects = Channel<WelfareRecordEffect>(Channel.BUFFERED)
     val effects: Flow<WelfareRecordEffect> = _effects.receiveAsFlow()
 
+    /**
+     * One call of a loader together with its argument, so that the same request can be sent again.
+     */
+    sealed class RecordLoad {
+        data class DepositCoupon(val id: String) : RecordLoad()
+        data class Rebate(val createtime: String) : RecordLoad()
+    }
+
+    /**
+     * The load that was started last. A failure of any older load is not recorded, because the
+     * user has already moved on from it.
+     */
+    private var latestLoad: RecordLoad? = null
+
+    /**
+     * The latest load if it has failed, otherwise null. This is state rather than an effect, so it
+     * can still be read after the toast is gone, and by more than one collector. It tells an empty
+     * result caused by a failure apart from a response without records.
+     */
+    private val _failedLoad = MutableStateFlow<RecordLoad?>(null)
+    val failedLoad: StateFlow<RecordLoad?> = _failedLoad.asStateFlow()
+
     private fun emitEffect(effect: WelfareRecordEffect) {
         // Sends inside a coroutine on viewModelScope, so the Rx callbacks never suspend; pending
         // sends are cancelled along with that scope.
         viewModelScope.launch { _effects.send(effect) }
     }
 
+    private fun beginLoad(load: RecordLoad) {
+        latestLoad = load
+        _failedLoad.value = null
+    }
+
+    private fun markLoadFailed(load: RecordLoad) {
+        // Compares identity, since two separate loads with the same argument are equal.
+        if (load === latestLoad) {
+            _failedLoad.value = load
+        }
+    }
+
+    /**
+     * Repeats the load held in failedLoad with the same argument. Does nothing when the latest load
+     * has not failed. The loader clears failedLoad at once, so a second call made while the retry
+     * is running sends no further request.
+     */
+    fun retryFailedLoad() {
+        when (val load = _failedLoad.value) {
+            is RecordLoad.DepositCoupon -> loadDepositCouponRecord(load.id)
+            is RecordLoad.Rebate -> loadRebateRecord(load.createtime)
+            null -> Unit
+        }
+    }
+
     fun loadSelfDepositRecord() {
     }
 
     fun loadDepositCouponRecord(id: String) {
+        val load = RecordLoad.DepositCoupon(id)
+        beginLoad(load)
         selfHelpCheckInDataSource.getDepositCouponRecord(DepositCouponRecordRequest(id, "1"))
             .compose(SchedulersTransformer())
             .subscribeWith(object : DisposableSubscriber<DepositCouponRecordResponse>() {
@@ -73,6 +126,7 @@
                 }
                 override fun onError(t: Throwable) {
                     setLoading(false)
+                    markLoadFailed(load)
                     // Uses the throwable's message and falls back to an empty string when that
                     // message is null.
                     sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
@@ -82,6 +136,8 @@
     }
 
     fun loadRebateRecord(createtime: String) {
+        val load = RecordLoad.Rebate(createtime)
+        beginLoad(load)
         selfHelpCheckInDataSource.getRebateRecord(createtime)
             .compose(SchedulersTransformer())
             .subscribeWith(object : DisposableSubscriber<RebateRecordResponse>() {
@@ -111,6 +167,9 @@
                 }
                 override fun onError(t: Throwable) {
                     setLoading(false)
+                    // Recorded before the empty result goes out, so a collector that handles the
+                    // result can already read the failure from failedLoad.
+                    markLoadFailed(load)
                     // A failed load still reaches collectors as an empty rebate result, in
                     // addition to the toast.
                     emitEffect(WelfareRecordEffect.RebateRecordLoaded(emptyList()))
